The WeChat public-account payment puts the product name straight into the unified-order `body` field as "优品—" followed by the trimmed item name, with no length limit. WeChat caps `body` at 128 bytes in UTF-8. A Chinese item name of a little over 40 characters goes past that cap, and the order is rejected. The buyer then gets an empty result and cannot pay at all.

The body should be shortened to fit the cap, and it must never be cut in the middle of a character. Names that already fit must be sent unchanged.

When the unified-order request is built, `body` is set to the literal prefix "优品—" joined to `StringUtils.trim(orderDto.getOrderItem().getItemName())`. Nothing limits its length. WeChat's unified-order field `body` is a bounded string, and the bound is counted in UTF-8 bytes, not in characters. The item name comes from the catalogue, and nothing in this class controls how long it is. A long name therefore becomes an over-long body. WeChat answers with a non-SUCCESS result, the else branch logs the request and the reply, and `payExecute` returns "". So the failure has nothing to do with money, the buyer or the order. It comes only from a marketing-length product title.

The cost of that failure is high. Every attempt to pay for such an order fails the same way, because the body is rebuilt from the same item name each time. The buyer cannot get past it, and the only trace is an error log line. This is a real defect in how this processor maps an order onto WeChat's request, not a cosmetic one.

Here is the byte arithmetic. Each of the three prefix characters ("优", "品" and the em dash U+2014) takes 3 bytes in UTF-8, so the prefix alone uses 9 bytes. That leaves 119 bytes for the name. Common CJK characters are 3 bytes each, so at most 39 of them fit in full. A fortieth would bring the total to 129, which is over the cap.

Take a 50-character Chinese name as an example. Today the body is 9 + 150 = 159 bytes, and WeChat rejects the order. With the fix, the body keeps the prefix and the first 39 name characters, which is 126 bytes, and the request goes through. A short name such as "手机壳" gives 9 + 9 = 18 bytes today and 18 bytes afterwards, exactly the same string. A name made only of ASCII is one byte per character, so up to 119 ASCII characters pass untouched.

One option is to cap by `String.length()`, say 128 chars. That does not work, because for Chinese text 128 chars is about 384 bytes and the rejection would remain. Another option is to encode the whole body to UTF-8 bytes, cut the array at 128 and decode it again. That can split a multi-byte character and leave a replacement character at the end. It also creates and discards byte arrays for nothing.

I will walk the string by code point instead, adding up each code point's UTF-8 width, and stop just before the one that would go over the cap. That always cuts at a character boundary, and it treats emoji and other supplementary characters correctly: `codePointAt` returns a single code point for a surrogate pair, and `Character.charCount` moves the index past both chars.

The width of a code point follows directly from the UTF-8 ranges. Below 0x80 it is one byte, below 0x800 two, below 0x10000 three, and anything above that four. A lone surrogate, which can only come from malformed data, falls in the three-byte range. Java's encoder would really write it as a single replacement byte, so my count over-estimates and cuts a little early. That errs in the safe direction, and I do not need to handle it separately.

I will apply the truncation to the whole composed body, prefix included, not to the item name alone. That keeps the rule in one place ("the field WeChat sees is at most the cap") and leaves the prefix free to change later without the budget going stale. It also keeps today's behaviour for an item whose name is null. `StringUtils.trim(null)` is null, the concatenation yields "优品—null", and that short string passes through the truncation unchanged. Changing how a missing name is shown is not part of this task.

I considered adding an ellipsis to mark a cut name. It would use three more bytes of the budget and make the text the buyer sees on the WeChat payment sheet differ from any prefix of the real name. WeChat already shows the merchant and the amount, so a plainly shortened product title is enough. I also considered checking the length earlier and throwing a `QihoException`. That would only turn one failed payment into another. The point is to let these orders be paid.

The cap becomes a named constant beside `SUFFIX`, with a short comment explaining that WeChat counts it in UTF-8 bytes. The truncation helper is a private static method with a small companion that returns the byte width of one code point. Neither needs state, and neither belongs to the base class, because only this processor builds a body with this prefix. The body line gets a comment saying why it is wrapped.

The truncated string is what goes into `dataMap` under `body`, so anything later derived from that map, including the request signature, sees the same text that is sent. None of the trade-number handling changes. `out_trade_no` still carries the `SUFFIX`, and `queryPayResult`, `refund` and `refundQuery` are untouched, as are the JSAPI reply map and the empty-string result on failure.

A unit test of the helper should cover several cases. A string exactly at the cap comes back unchanged, and one a single byte over loses its last character. A 50-character CJK name joined to the prefix comes back at 126 bytes, as the prefix plus 39 characters. A string ending in an emoji that straddles the cap loses the whole emoji and never half of a surrogate pair. The test should also check that the result's UTF-8 length never exceeds 128 for random mixed input. A short ASCII name, and a short mixed name, should stay the same object content as before.

@@ -37,6 +37,10 @@
      * Added to every order id sent to WeChat, so order "1001" becomes trade number "1001p".
      */
     private static final String SUFFIX = "p";
+    /**
+     * Upper bound of the unified-order body field; WeChat counts it in UTF-8 bytes, not characters.
+     */
+    private static final int BODY_MAX_BYTES = 128;
 
     @Override
     public String payExecute(String orderId, Map<String, String> params) {
@@ -84,7 +88,9 @@
         dataMap.put("appid", WechatPayAppUtil.getAppId());
         dataMap.put("mch_id", WechatPayAppUtil.getMchId());
         dataMap.put("nonce_str", StringRandUtil.getRandomString(32));
-        dataMap.put("body", "优品—" + StringUtils.trim(orderDto.getOrderItem().getItemName()));
+        // A long item name would push the body over BODY_MAX_BYTES and WeChat would reject the
+        // whole order, so the body is shortened at a character boundary to fit.
+        dataMap.put("body", truncateUtf8("优品—" + StringUtils.trim(orderDto.getOrderItem().getItemName()), BODY_MAX_BYTES));
         dataMap.put("out_trade_no", orderId + SUFFIX);
         // Passes the order amount through unchanged as total_fee.
         dataMap.put("total_fee", orderDto.getOrderAmt().toString());
@@ -96,6 +102,41 @@
         // The sign is computed over every other field and put last, so it does not cover itself.
         dataMap.put("sign", sign(dataMap, WechatPayAppUtil.getSecret()));
         return dataMap;
+    }
+
+    /**
+     * Returns the longest prefix of text whose UTF-8 encoding fits in maxBytes, never splitting a
+     * character; text that already fits is returned as it is.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                return text.substring(0, index);
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /**
+     * Number of bytes one code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
